The fingerprint handler repeats itself and is harder to follow than its job requires. The same long toast is spelled out in five places, the accounts screen is launched by two near-identical branches, and VerifyBiometric mixes building the request, saving the touch-ID factor and choosing a screen in one long body. The preference objects are also fields, although only the response listener uses them. Please simplify this so that each of those jobs is stated once and can be read on its own. Messages, request contents, the saved preference and the screen that opens must all stay as they are.

The four authentication callbacks and the error branch of the network listener all end the same way: they call Toast.makeText with the context, a text and Toast.LENGTH_LONG, then show. Only the text differs. That is five copies of a three-line statement, and anyone who wants to change how this handler talks to the user has to find and change all five consistently.

VerifyBiometric has a different problem. It builds a payload object, encodes it, builds a second object around it, posts that, and then its listener decodes the answer, writes a preference and picks an activity. These steps have little to do with each other, yet they share one method body and one level of nesting inside an anonymous class. The decision about which screen to open sits at the deepest point, where it is hardest to read.

The screen choice itself is duplicated. Both branches create an Intent from the context and start it; the only thing that varies is the class passed to the Intent. Writing it as two branches hides the fact that the condition selects a value and nothing more. I want the condition to produce the class and a single startActivity call to use it.

The settings and editor fields are the last awkwardness. They are assigned at the start and in the middle of onResponse and used immediately afterwards, so they carry no state between calls. As fields they suggest that the handler holds on to preferences over its lifetime, and the comment above them exists only to explain that this is not so. A local variable says the same thing without the comment.

My plan is four small private methods: showToast for the message, buildVerifyRequest for the body, saveTouchIdFactor for the preference, and openAccountsScreen for the navigation. The callbacks then read as one call each, except the success one, which calls VerifyBiometric first, and VerifyBiometric becomes: get the body, post it, react to the answer. I keep the name VerifyBiometric even though its capital letter is unusual, because renaming it does nothing for the duplication.

I considered turning the anonymous listener into a named inner class. That would flatten some nesting, but it would leave the toast and Intent duplication where it is and add a type with one use. I also considered moving the toast into a shared utility, but the repetition I can act on is inside this handler, and a private method settles it without asking other code to adopt anything.

The request body deserves care. Today there are two try blocks: the first adds isEncrypted and prints the stack trace on a JSONException, the second adds data, data2 and data3 and swallows the exception silently. In the new method one try block covers both objects and the catch prints. That difference cannot be observed: accumulate throws for a null name or a non-finite number, and every name here is a literal while the values are a boolean and strings. The fields go in under the same names, with values from the same calls, so the server should receive an equivalent body.

For the preference, the order of events matters more than the shape. The present code reads the factor and the next step from the response, commits the factor, and only then compares nextStep with nextAccOverview. I keep exactly that order, so the factor is saved whatever the next step turns out to be. The write stays a commit rather than an apply, because switching to an asynchronous write would be a behaviour change smuggled into a cleanup. The key touchIdfactor also keeps its odd spelling, since saved data depends on it.

One detail in that write looks like noise but is not. The value is stored as an empty string joined with the factor, so a null factor ends up as the four-letter text null instead of removing the entry, which is what putString does when given a null value. Both before and after, a response whose factor is null leaves the text null under touchIdfactor. I carry the concatenation over, along with the comment that explains it.

The screen condition has a similar subtlety. It joins the geography test and the role test with &&, so the role is not consulted at all when the geography is not US. If I pulled the two tests into separate booleans first, a customer outside the US with a null role would start to fail with a NullPointerException. So the whole expression stays together and short-circuits as it does now, feeding one boolean that selects the class.

Two inputs make this concrete. With nextStep equal to nextAccOverview, geography us and role cumember, the present lines take the first branch, since both comparisons ignore case, and start CUAccountOverView; under the new lines the boolean is true, the selected class is CUAccountOverView, and the one startActivity call opens it. With geography CA and any role, the present lines go to the else branch and open AccountsActivity; the new boolean is false without reading the role, and AccountsActivity opens again. With any other nextStep, neither version navigates.

The toasts are simpler to check. An unrecognised finger shows Authentication failed for the long duration in both versions, and a match shows Success! after VerifyBiometric has been called, an order I leave alone. In onError the text remains the parsed message, or the raw error when parsing returns null. The callbacks that receive a CharSequence from the system keep prefixing an empty string, so showToast can take a plain String and a null message still appears as the text null.

Nothing outside should need to change. The login screen constructs the handler with its own context and calls startAuth with a fingerprint manager and null for the crypto object; the constructor keeps its single Context parameter and startAuth is not part of this work. The removed fields are private, so no other class can refer to them. All the imports stay in use, because SharedPreferences, PreferenceManager, Intent and Toast simply move into the private methods.

A test worth having would drive the listener with a prepared response and pin down three things: the value under touchIdfactor, including the null case; the activity started for a US CUMember customer against every other combination; and the absence of navigation when the step is not nextAccOverview. A further check on the posted object, that it has exactly the fields data, data2 and data3, would protect the joined try block. Those are the places where a slip in this kind of restructuring would show first.

@@ -35,12 +35,6 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private Context context;
-    /**
-     * settings and editor are assigned only inside the success listener of the network request,
-     * not in the constructor.
-     */
-    private SharedPreferences settings;
-    private SharedPreferences.Editor editor;
 
     // Constructor
     public FingerprintHandler(Context context) {
@@ -64,9 +58,7 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Called for an unrecoverable error. Prefixing "" turns the system's CharSequence message
         // into a String, and a null message becomes the text "null".
-        Toast.makeText(context,
-                "" + errString,
-                Toast.LENGTH_LONG).show();
+        showToast("" + errString);
 
     }
 
@@ -75,18 +67,14 @@
 
         // Called when a finger was read but not recognised; the scan stays active, so the user can
         // try again.
-        Toast.makeText(context,
-                "Authentication failed",
-                Toast.LENGTH_LONG).show();
+        showToast("Authentication failed");
 
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         // Shows a recoverable hint supplied by the system, then keeps waiting for a finger.
-        Toast.makeText(context,
-                "" + helpString,
-                Toast.LENGTH_LONG).show();
+        showToast("" + helpString);
 
     }
 
@@ -95,70 +83,31 @@
             FingerprintManager.AuthenticationResult result) {
         // The server request is made first, and the success toast is shown right after it.
         VerifyBiometric();
-        Toast.makeText(context,
-                "Success!",
-                Toast.LENGTH_LONG).show();
+        showToast("Success!");
 
     }
 
     private void VerifyBiometric(){
 
-        // The payload is the single field isEncrypted=true. It is encoded by
-        // JwtSecurity.encodeJSON with CommonUtil.encryptionKey.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("isEncrypted",true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final String requestJWTJSON = JwtSecurity.encodeJSON(CommonUtil.encryptionKey,
-                jsonObject);
-        final String requestJWTToken = JwtSecurity.SHA256(CommonUtil.encryptionKey);
-
-        // The request body has three fields: data holds the encoded payload, data2 holds
-        // JwtSecurity.SHA256 of the same key, and data3 comes from a string resource.
-        JSONObject requestJsonObject = new JSONObject();
-        try{
-            requestJsonObject.accumulate("data",requestJWTJSON);
-            requestJsonObject.accumulate("data2",requestJWTToken);
-            requestJsonObject.accumulate("data3",context.getResources().getString(R.string.data3));
-        } catch (JSONException e) {
-
-        }
+        JSONObject requestJsonObject = buildVerifyRequest();
 
         // The URL is the BASE_URL resource with "verify/biometrics" appended directly, so BASE_URL
         // must end with a slash.
         VolleyUtils.requestPostJSON(context.getResources().getString(R.string.BASE_URL)+"verify/biometrics", requestJsonObject, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
                 // The response is turned into a string and decoded to JSON before Gson maps it
                 // onto BiometricResponse.
                 String rawResponse = JwtSecurity.decodeToJSON("",response.toString());
                 BiometricResponse biometricResponse = VolleyUtils.parseGsonResponse(rawResponse, BiometricResponse.class);
                 String txtID = biometricResponse.getResponseData().getTouchIdFactor();
                 String nextStep = biometricResponse.getResponseData().getNextStep();
-                editor = settings.edit();
-                // Stored as "" + txtID, so a null factor is saved as the text "null".
-                editor.putString("touchIdfactor",""+txtID);
-                // commit writes to disk synchronously on the calling thread.
-                editor.commit();
+                saveTouchIdFactor(txtID);
                 // Only the step "nextAccOverview" navigates; any other value leaves the user on
                 // the current screen.
                 if (nextStep.equals("nextAccOverview"))
                 {
-                    // US geography together with the CUMember role, both compared
-                    // case-insensitively, opens CUAccountOverView; every other combination opens
-                    // AccountsActivity.
-                    if(LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("US") && LoginActivity.loginResponse.getResponseData().getCustomerRole().equalsIgnoreCase("CUMember")) {
-
-                        Intent intent = new Intent(context, CUAccountOverView.class);
-                        context.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(context, AccountsActivity.class);
-                        context.startActivity(intent);
-                    }
+                    openAccountsScreen();
                 }
             }
 
@@ -168,12 +117,49 @@
                 // When the error body parses as ResponseFailed, its message is shown. When parsing
                 // returns null, the raw error text is shown instead.
                 ResponseFailed failed = VolleyUtils.parseGsonResponse(error, ResponseFailed.class);
-                Toast.makeText(context,
-                        "" + (failed == null ? error : failed.getResponseData().getMessage()),
-                        Toast.LENGTH_LONG).show();
+                showToast("" + (failed == null ? error : failed.getResponseData().getMessage()));
             }
         });
     }
 
+    private JSONObject buildVerifyRequest() {
+        JSONObject jsonObject = new JSONObject();
+        JSONObject requestJsonObject = new JSONObject();
+        try {
+            // The payload is the single field isEncrypted=true. It is encoded by
+            // JwtSecurity.encodeJSON with CommonUtil.encryptionKey.
+            jsonObject.accumulate("isEncrypted",true);
+            // The request body has three fields: data holds the encoded payload, data2 holds
+            // JwtSecurity.SHA256 of the same key, and data3 comes from a string resource.
+            requestJsonObject.accumulate("data",JwtSecurity.encodeJSON(CommonUtil.encryptionKey,
+                    jsonObject));
+            requestJsonObject.accumulate("data2",JwtSecurity.SHA256(CommonUtil.encryptionKey));
+            requestJsonObject.accumulate("data3",context.getResources().getString(R.string.data3));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestJsonObject;
+    }
+
+    private void saveTouchIdFactor(String touchIdFactor) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        // Stored as "" + touchIdFactor, so a null factor is saved as the text "null". commit
+        // writes to disk synchronously on the calling thread.
+        settings.edit().putString("touchIdfactor",""+touchIdFactor).commit();
+    }
+
+    private void openAccountsScreen() {
+        // US geography together with the CUMember role, both compared case-insensitively, opens
+        // CUAccountOverView; every other combination opens AccountsActivity.
+        boolean opensOverview = LoginActivity.loginResponse.getResponseData().getGeo().equalsIgnoreCase("US")
+                && LoginActivity.loginResponse.getResponseData().getCustomerRole().equalsIgnoreCase("CUMember");
+        Class<?> screen = opensOverview ? CUAccountOverView.class : AccountsActivity.class;
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
